When publishing a comment fails, the view model keeps nothing of the attempt. To try again, the screen has to rebuild the same comment text, quoted comment and mention list and call publish once more, even if the input has already been cleared. We want a way to resend the last failed comment exactly as it was sent. It should only be possible after a failure, and only for the most recent attempt. It must never resend to a different post after the post IDs have been changed. A successful comment must not be repeatable this way.

Today `publishComment` assembles a `PublishCommentParam` from the stored `postId` and `posterUserId`, the content, the optional quoted comment and the mention list. It logs one request count and subscribes with `this::onPublishResult`. The param is a local variable. Once the request is sent, the view model has no reference to it. `onPublishResult` only sees the `Resource`, posts it to `publishResult` and logs success or failure. So when the status is `ERROR`, the only record of what was sent is whatever the fragment still holds. The fragment calls `publishComment(content, quotedComment, buildQuoteList())`, so a retry means rebuilding all three inputs. If the screen resets its input on submit, that data is gone.

That is the gap. The view model already owns the request-building logic and the result stream, so it is the natural place to keep the failed request. I keep the built param itself rather than the raw inputs. A retry then sends exactly what failed: same post ID, same poster ID, same reply fields, same mention list. It does not re-derive anything from fields that may have changed in between.

To tie a result to its request, the subscription has to carry the param. I move the logging and the API call into a private `sendPublish(PublishCommentParam)`, subscribe with a lambda `result -> onPublishResult(param, result)`, and give `onPublishResult` the param as a first argument. Both `publishComment` and the new public `retryFailedPublish()` go through `sendPublish`. A retry therefore logs one more "总请求数" like any other request, which is correct because it is one. I extend the header comment so it says that a retry also counts as a request.

I considered storing the param in `publishComment` and clearing it on `SUCCESS`. That lets a retry fire while the first attempt is still in flight, or after a result that is neither success nor error. It could post the comment twice. Keeping a separate `failedParam` that is set only in the `ERROR` branch avoids both. Retry becomes possible only once a failure has actually come back. `sendPublish` clears `failedParam` before sending, so calling retry twice in a row sends once and then returns false until the resend fails again.

There is one more race. The user can publish comment A, then publish comment B before A's result arrives. If A then fails late, a naive assignment would make A the retry target even though B is the latest attempt. To avoid that, I record `lastSentParam` in `sendPublish`. The `ERROR` branch stores the param only if it is identical to `lastSentParam`. A stale failure still posts its `Resource` and still logs "接口处理失败数", as now. It just cannot replace the current attempt. A reference comparison is right here because each `publishComment` call builds a fresh param object, and a retry reuses the same object it sends.

`setPostIds` must clear both fields. Otherwise a failure on one post could be retried after the view model has been pointed at another post, which would silently publish to the old post from the new screen. After `setPostIds`, `retryFailedPublish()` returns false until something fails again.

Threading follows the existing comment. `postValue` is used because results may arrive on any thread. The two new fields are written in `sendPublish`, probably on the main thread, and read or written in `onPublishResult`, possibly elsewhere. So I make them `volatile`. `retryFailedPublish` reads `failedParam` once into a local before checking and sending, so the null check and the send use the same value.

Callers keep working unchanged. `setPostIds`, `publishComment` and `getPublishResult` keep their signatures. The same `Resource` values are posted to the same LiveData, and the success and failure counters fire under the same conditions. The only outward additions are the boolean-returning retry method and the extra request count when it is used.

Take an example. The post IDs are set to 10 and 20, and the comment is "hi" with no quote. The request comes back with `ERROR`. Today the LiveData receives the error, and nothing else can be done without calling `publishComment("hi", null, list)` again. With the change, `retryFailedPublish()` returns true and sends the same param with `postid` 10, `postuserid` 20 and content "hi". It also logs one more request count. If that resend succeeds, a further `retryFailedPublish()` returns false. In a second case, the user publishes A, then B, and A then fails. B's param is `lastSentParam`, so `failedParam` stays null and retry returns false, unless B itself fails.

A test should check four things. Retry returns false before any publish and after a success. After an `ERROR`, retry resends the identical param object and returns true, and an immediate second retry returns false. A late failure of an older request does not become retryable once a newer one has been sent. And `setPostIds` discards a pending failed request.

@@ -3,6 +3,8 @@
  * setPostIds must be called before publishComment, because the request takes its post and poster
  * IDs from fields that stay 0 until then. Each publish logs one request count. onPublishResult
  * posts every Resource, but only SUCCESS and ERROR are counted in the log.
+ * After an ERROR for the most recent request, retryFailedPublish resends that same request once;
+ * a retry logs one request count like any other publish.
  */
 package com.welretra.radella.ui.post.postdetail;
 
@@ -23,6 +25,14 @@
     private long postId;
     private long posterUserId;
     /**
+     * The request most recently sent; only its failure can be retried.
+     */
+    private volatile PublishCommentParam lastSentParam;
+    /**
+     * The most recent request, kept only after it came back with ERROR; null otherwise.
+     */
+    private volatile PublishCommentParam failedParam;
+    /**
      * Created once for the view model's lifetime; each publish posts its result here, where the
      * fragment's observer reads it.
      */
@@ -38,6 +48,9 @@
     public void setPostIds(long postId, long posterUserId) {
         this.postId = postId;
         this.posterUserId = posterUserId;
+        // A failed request for the previous post must not be resent to it from here.
+        this.lastSentParam = null;
+        this.failedParam = null;
     }
 
     /**
@@ -62,6 +75,26 @@
         // process @ user
         param.atnicknamelist = quoteUserList;
 
+        sendPublish(param);
+    }
+
+    /**
+     * 重新发送上一次失败的评论
+     * @return 有可重试的失败请求并已重新发送时返回 true，否则返回 false
+     */
+    public boolean retryFailedPublish() {
+        PublishCommentParam param = failedParam;
+        if (param == null) {
+            return false;
+        }
+        sendPublish(param);
+        return true;
+    }
+
+    private void sendPublish(PublishCommentParam param) {
+        lastSentParam = param;
+        failedParam = null;
+
         // log
         AnalyticsLogger.logEvent(getAppContext(),"接口统计", "评论接口", "总请求数", 1L);
 
@@ -69,10 +102,10 @@
         addDisposable(getApiService()
                 .publishComment(param)
                 .compose(resultTransformer())
-                .subscribe(this::onPublishResult));
+                .subscribe(result -> onPublishResult(param, result)));
     }
 
-    private void onPublishResult(Resource result) {
+    private void onPublishResult(PublishCommentParam param, Resource result) {
         // postValue can be called from any thread; the value reaches observers on the main thread.
         publishResult.postValue(result);
 
@@ -81,6 +114,10 @@
             AnalyticsLogger.logEvent(getAppContext(),"接口统计", "评论接口", "接口处理成功数", 1L);
         } else if (result != null && result.status == Status.ERROR) {
             AnalyticsLogger.logEvent(getAppContext(),"接口统计", "评论接口", "接口处理失败数", 1L);
+            // Only the most recent request can be retried; a stale failure must not replace it.
+            if (param == lastSentParam) {
+                failedParam = param;
+            }
         }
     }
 
